In the clipboard settings list, a row's remembered UI state belongs to its position and not to the filter or group it shows. When a group is deleted or entries are reordered, another entry can take over that position and inherit what the previous one left behind, such as an unfinished switch animation or an open menu. Each row should start fresh when its position begins to show a different filter or group. Renaming a group, or a change in its record count, must not reset its row. Texts, icons, test tags and click behaviour stay as they are.

The content object emits either a SettingsToggleItem for a category tab or a ClipboardGroupRow for a group tab. Both calls sit directly in their branch, and nothing there tells Compose which entry the row stands for. Compose therefore identifies each row by its place in the composition. If the same place is recomposed with another tab of the same kind, Compose treats it as the same row with new arguments, and everything remembered inside the row survives.

That matters because this list changes under the user's hands. The group row gets an action that writes deleting, and the handlers take a DragOrderState, so entries can disappear and probably change order as well. The caller does not add identity through the object itself: ClipboardSettingsPages builds a new ClipboardGroupSettingsItemContent and immediately calls invoke with currentComposer and 0. Whether the surrounding list keys its items still has to be checked. If it does, keys here are redundant but harmless; if it does not, they are what separates the entries.

Take a group with id a, named 工作, with 12 records, followed by a group with id b, named 家庭, with 3 records. When a is deleted and b moves into its position, the present code passes the right arguments: the name 家庭, the text "3 条" and the tag clipboard-group-row:b. However, any state that ClipboardGroupRow remembers without a key of its own, probably something like an expanded menu, is still the state from a. With the call wrapped in key(group.id), the key goes from a to b, so Compose discards the old content and composes the row for b from scratch.

The toggle has the same weakness. Suppose a position first shows a hidden filter, so the checked argument is false, and then shows a visible one, so it is true. Today this looks like one switch being turned on, and the item probably animates it although nobody touched it. With key(filter), the second filter gets a new item that starts in the on state. If the user toggles the filter that is already there, the key stays the same, so a genuine change is still handled by the same item.

I considered one key(tab) around the whole branch, which would be shorter. The trouble is that a group tab carries the group together with its name, so a rename most likely yields a tab that is not equal to the old one. The row would then be thrown away just because its label changed. The group id is the value that the test tag already relies on to tell rows apart, so it is the right identity. For categories, the filter itself is what the hidden set is checked against, so it serves equally well there. Switching between a category and a group needs nothing extra, because the two branches already compose separately.

Another option is to give every remember call inside SettingsToggleItem and ClipboardGroupRow an explicit key. That spreads the fix over code that may be used elsewhere and is easy to forget when new state is added. This content object knows which entry it renders, so the identity belongs here.

There is one limit. A key here resets the state when a position changes its entry, but it cannot carry state along to the entry's new position, because the keyed content sits inside each item. Only a key in the surrounding list can do that. Resetting is enough for the defect, since the harm lies in showing one entry's state on another. The arguments, the handlers and their DragOrderState stay exactly as they are. The only new dependency is key from the Compose runtime, which the file already uses.

A test should keep one composition and swap the tab at a fixed position from one group to another, then check that a menu or similar state opened on the first does not appear on the second. A second case should rename a group with an unchanged id and check that its state survives. For the toggle, replacing a hidden filter with a visible one should show the switch on immediately, without an intermediate frame.

@@ -4,7 +4,8 @@
  * with its name, record count and a test tag. Toggling goes through FilterToggleHandler into the
  * store, and the group row gets two ClipboardGroupRowAction handlers, one writing naming and one
  * writing deleting. Every handler built here receives the shared DragOrderState and does nothing
- * while a drag is active.
+ * while a drag is active. Each row is keyed by its filter or its group id, so state remembered
+ * inside a row is never passed on to another entry that is later shown at the same position.
  */
 package com.melrorio.xime.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.twotone.TextFields
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.melrorio.xime.clipboard.ClipboardGroup
@@ -68,25 +70,33 @@
                 }
                 // The toggle shows as on when the filter is absent from the hidden set. The
                 // handler gets the new on/off value and stores its negation as hidden.
-                SettingsToggleItem(
-                    icon,
-                    filter.label,
-                    description,
-                    filter !in state.value.hidden,
-                    FilterToggleHandler(dragOrder, store, tab),
-                )
+                // The key makes the item start fresh when this position begins to show another
+                // filter; toggling the same filter keeps the item and its state.
+                key(filter) {
+                    SettingsToggleItem(
+                        icon,
+                        filter.label,
+                        description,
+                        filter !in state.value.hidden,
+                        FilterToggleHandler(dragOrder, store, tab),
+                    )
+                }
             } else if (tab is ClipboardTab.Group) {
                 // 用户分组的显示
                 val group = tab.group
                 // The count text is the number the state reports for this group id, so 12 records
                 // become "12 条". The test tag embeds the id so each row can be found on its own.
-                ClipboardGroupRow(
-                    group.name,
-                    "${state.value.count(group.id)} 条",
-                    Modifier.testTag("clipboard-group-row:${group.id}"),
-                    ClipboardGroupRowAction(dragOrder, tab, naming, 0),
-                    ClipboardGroupRowAction(dragOrder, tab, deleting, 1),
-                )
+                // The key is the id and not the whole tab, so that a rename keeps the row's state
+                // while another group at this position gets a fresh row.
+                key(group.id) {
+                    ClipboardGroupRow(
+                        group.name,
+                        "${state.value.count(group.id)} 条",
+                        Modifier.testTag("clipboard-group-row:${group.id}"),
+                        ClipboardGroupRowAction(dragOrder, tab, naming, 0),
+                        ClipboardGroupRowAction(dragOrder, tab, deleting, 1),
+                    )
+                }
             };
         } else {
             p1.skipToGroupEnd()
